The attach methods in WatermarkModule come in three pairs, for dialogs, frame layouts and activities. The two methods of a pair differ only in one boolean, yet each spells out its own service call, with a bare trailing null for layouts and activities. showDialogWatermark also works out its boolean through a mutable variable set well before it is used. Please remove this repetition so that each kind of target has a single service call and the dialog rule reads directly. Public methods, their hotfix checks and the values handed to the service must stay as they are.

The module offers two ways to attach a watermark to each kind of target. attachDialogWatermark and showDialogWatermark both end in the service's attachToDialog, attachFrameLayoutWatermark and attachPartialWatermark both end in attachToLayout, and showWatermark and attachActivityWatermark both end in attachToActivity. Within a pair the only thing that varies in the service call is the boolean. Everything else, including the trailing null for layouts and activities, is written out twice.

That repetition is small per method, but it hides the real difference. Someone reading attachPartialWatermark sees false and null and has to find its partner to learn which of the two is the interesting argument. If the service call for a layout ever needs to change, two methods have to change together, and nothing in the code ties them to each other except a comment.

showDialogWatermark is the most awkward of the six. It declares z as true before the proxy check, returns early if the hotfix takes over, fetches the service into a local, then flips z to false when getWatermarkLevel() is not 0, and only then attaches. It takes two comments to explain what is just a comparison with zero. The initial value is also computed for nothing whenever the proxy result is supported.

My plan is one private method per target: attachToDialog, attachToLayout and attachToActivity, each taking the target and the flag. They hold the only service call of their kind, and the layout and activity versions supply the null. The six public methods keep their names, parameters and guards, and shrink to a single call that states the flag. In showDialogWatermark the flag becomes getWatermarkLevel() == 0, directly in the argument.

I could instead let one public method call its partner, for instance have showDialogWatermark call attachDialogWatermark when the level is 0. I reject that because each public method has its own PatchProxy check with its own number: 346011 for attachDialogWatermark and 346007 for showDialogWatermark. Chaining them would mean that a hotfix aimed at the first also takes effect inside the second, which does not happen today. Private methods below the guards avoid that.

For the same reason I do not fold the guard into the shared methods. The numbers differ per method, and a patch has to be able to replace one member of a pair without touching the other. The shared methods therefore make no proxy call of their own, and I am not going to make up numbers for them. The class header says that every wrapper starts with PatchProxy.proxy, so it needs a sentence saying that these three do not and that the public methods using them do. Otherwise the comment would become false.

Two inputs show that the dialog rule is unchanged. With level 0, the present code leaves z at true and calls attachToDialog(dialog, true); the new expression 0 == 0 is true and hands over the same value. With level 2, the present code sets z to false and calls attachToDialog(dialog, false); 2 == 0 is false, so the service again gets false. A negative level such as -1 is also not 0 and gives false both ways. For layouts, attachFrameLayoutWatermark still ends in attachToLayout(frameLayout, true, null) and attachPartialWatermark in attachToLayout(frameLayout, false, null).

There is one difference in sequence inside showDialogWatermark. Today it calls getWatermarkImpl() first and getWatermarkLevel() second; afterwards the level is read first, because it is an argument, and the service is fetched inside the shared method. getWatermarkLevel() probably asks the service too, so the service is most likely obtained twice either way and only the order of the two requests swaps. I do not expect that to matter, since nothing is attached until both values are known, and if reading the level throws, nothing is attached in either version. Keeping the old order would mean holding on to the local for no visible gain.

Null targets need no special care. None of the attach methods examines its argument today; each passes it straight to the service, and the new private methods do the same. The log and trace lines in attachPartialWatermark stay in that method, because attachFrameLayoutWatermark has no such lines before its own call, and moving them down would make it start logging. As far as I know, WatermarkModule is constructed in a security initialisation task and held there, so keeping the public surface fixed means that no caller needs to be touched.

A test should use a fake service and record the arguments. It should pin true for attachFrameLayoutWatermark, showWatermark and attachDialogWatermark, false for attachPartialWatermark and attachActivityWatermark, and null as the last argument for the layout and activity calls. For showDialogWatermark it should cover level 0 and at least one other level. If the proxy can be stubbed, it is also worth checking that a supported result for one method of a pair skips the service call there and leaves the other method working, since keeping those guards separate is the main constraint on this design.

@@ -5,7 +5,9 @@
  * dependency's state provider. Each created activity may get a WatermarkDrawer and then goes
  * through applyWatermark. applyWatermark needs the provider to be ready, and lets an
  * IWatermarkable activity opt out. Every wrapper first calls PatchProxy.proxy, and when the result
- * reports isSupported it returns early or returns proxy.result instead of running its own body.
+ * reports isSupported it returns early or returns proxy.result instead of running its own body. The
+ * private attachToDialog, attachToLayout and attachToActivity helpers make no proxy call; the
+ * public methods that use them do.
  */
 package com.ss.android.lark.watermark;
 
@@ -160,7 +162,7 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 346011).isSupported) {
             return;
         }
-        getWatermarkImpl().attachToDialog(dialog, true);
+        attachToDialog(dialog, true);
     }
 
     /**
@@ -186,7 +188,15 @@
             return;
         }
         // Passes true, where attachPartialWatermark passes false for the same kind of layout.
-        getWatermarkImpl().attachToLayout(frameLayout, true, null);
+        attachToLayout(frameLayout, true);
+    }
+
+    /**
+     * The only layout call to the service, shared by attachFrameLayoutWatermark and
+     * attachPartialWatermark, which differ in the flag. The last service argument is always null.
+     */
+    private void attachToLayout(FrameLayout frameLayout, boolean flag) {
+        getWatermarkImpl().attachToLayout(frameLayout, flag, null);
     }
 
     public void addWatermarkCallback(WatermarkCallback watermarkCallback) {
@@ -222,22 +232,31 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 346005).isSupported) {
             return;
         }
-        getWatermarkImpl().attachToActivity(activity, true, null);
+        attachToActivity(activity, true);
+    }
+
+    /**
+     * The only activity call to the service, shared by showWatermark and attachActivityWatermark,
+     * which differ in the flag. The last service argument is always null.
+     */
+    private void attachToActivity(Activity activity, boolean flag) {
+        getWatermarkImpl().attachToActivity(activity, flag, null);
     }
 
     public void showDialogWatermark(Dialog dialog) {
-        // The flag starts true and stays true only when the level is 0.
-        boolean z = true;
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 346007).isSupported) {
             return;
         }
-        WatermarkService watermarkImpl = getWatermarkImpl();
-        // For example, level 0 gives attachToDialog(dialog, true), and any other level such as 2
-        // gives attachToDialog(dialog, false).
-        if (getWatermarkLevel() != 0) {
-            z = false;
-        }
-        watermarkImpl.attachToDialog(dialog, z);
+        // Level 0 gives true, and any other level such as 2 gives false.
+        attachToDialog(dialog, getWatermarkLevel() == 0);
+    }
+
+    /**
+     * The only dialog call to the service, shared by attachDialogWatermark and
+     * showDialogWatermark, which differ in how they choose the flag.
+     */
+    private void attachToDialog(Dialog dialog, boolean flag) {
+        getWatermarkImpl().attachToDialog(dialog, flag);
     }
 
     public void attachPartialWatermark(FrameLayout frameLayout) {
@@ -246,7 +265,7 @@
         }
         ModuleLogger.trace("modules/platform-feature/watermark/", "WatermarkModule", "162");
         Log.i("watermark", "WatermarkModule.attachPartialWatermark:");
-        getWatermarkImpl().attachToLayout(frameLayout, false, null);
+        attachToLayout(frameLayout, false);
     }
 
     public void removeWatermarkCallback(WatermarkCallback watermarkCallback) {
@@ -269,7 +288,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 346001).isSupported) {
             return;
         }
-        getWatermarkImpl().attachToActivity(activity, false, null);
+        attachToActivity(activity, false);
     }
 
     public void detachFrameLayout(FrameLayout frameLayout) {
